Clearing the highlighted entry in the axes list, for example by Ctrl-clicking it, still reloads the child editors although no axis is chosen, so they have nothing to read or write. One axis should always stay chosen: the entry just cleared should become selected again.

valueChanged treats every ListSelectionEvent alike and calls refreshEditorTree. That suits a move from one axis to another, but a JList also fires when its selection becomes empty, and a Ctrl-click on the highlighted entry does exactly that, even in single-selection mode. The children then reload with no axis chosen. The grid line and grid style editors chain getGridLines() straight onto getSelectedAxis(), so if that returns null for an empty list, as it probably does, the refresh can end in a NullPointerException.

I want to stop this at the list, because an empty choice has no meaning for editors that each work on one axis. Null checks in every child would only leave a page of controls tied to nothing. When the selection is empty I select the list's lead index again, which after a Ctrl-click is the entry just cleared. Remembering the last index in a field would also work, but that copy would have to be kept in step with the list.

With X highlighted, a Ctrl-click on it leaves the selected index at -1, and the present method refreshes the tree in that state. With the new lines the lead index is 0, setSelectedIndex(0) puts X back, and the nested event that follows finds a selection and refreshes from X. An ordinary click on Y gives index 1 and refreshes as it does now. The early return matters: without it the outer call would refresh a second time after the nested one. If there is no lead either, the index is -1, setSelectedIndex does nothing and no refresh happens.

I take the list from the event source instead of the axesList field, since an event could arrive while the list is still being created; whether createList can cause that still has to be checked. A test should clear the selection on each of the three entries and assert that the same index comes back and that no refresh runs while the list is empty, then confirm that moving from X to Y still refreshes. The class comment also needs to say that a cleared selection is put back.

@@ -2,8 +2,9 @@
  * Shows a list of the X, Y and Z axes and acts as the parent of the seven child editors named by
  * class in a static array passed to the superclass constructor. The child editors shown here cast
  * their parent to AxesEditor and call getSelectedAxis to find which chart axis to read and write.
- * A selection change in the list calls refreshEditorTree, so the children reload from the newly
- * chosen axis. getEditor builds the list lazily, and finalizeEditor drops it.
+ * Choosing an axis in the list calls refreshEditorTree, so the children reload from the newly
+ * chosen axis. Clearing the selection is undone, so the children are not refreshed without an axis.
+ * getEditor builds the list lazily, and finalizeEditor drops it.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -124,10 +125,21 @@
     }
 
     /**
-     * Refreshes the whole tree so every child editor shows the axis just selected.
+     * Refreshes the whole tree so every child editor shows the axis just selected. If the
+     * selection was cleared instead, selects the same entry again.
      */
     public void valueChanged(ListSelectionEvent evt) 
     {
+        JList list = (JList) evt.getSource();
+
+        if (list.isSelectionEmpty())
+        {
+            // A Ctrl-click on the selected entry clears it but leaves it as the lead. Selecting
+            // it again fires a second event, and that one refreshes the tree.
+            list.setSelectedIndex(list.getLeadSelectionIndex());
+            return;
+        }
+
         refreshEditorTree();
     }
 }
